When a mobile-initiated payment cannot be offered, the use case only answers false. A missing crypto header, no saved Solo or Solo Lite, firmware below the model's minimum, a feature flag that is off and a true reader born state all look the same, so a caller cannot tell the merchant or support what to fix. Let callers ask which condition stands in the way, getting the first one that fails, or nothing when the payment can be offered. Asking must not update the recorded status. The existing yes/no answer and its recording stay as they are.

The invoke operator reads the saved crypto header and the reader born state, then folds everything into one expression: a header exists, isReaderSupported() holds, and the born state is false. The result is logged, written to the repository through setStatus and returned. By that point the cause of a false is gone. The two model helpers lose even more, because each joins three separate questions with &&: whether the model is saved, whether its firmware is recent enough, and whether its flag is on.

Those failures call for different responses. Old firmware can be updated, a missing reader can be paired, and a flag that is off is nothing the merchant can act on. A caller wanting to tell them apart today would have to repeat these checks, including the per-model firmware minimums, and the copy would drift from the real decision. The class that makes the decision is the right place to explain it.

I want a public findBlocker() that returns a nullable Blocker, where null means the payment can be offered. The boolean then becomes a simple question: is there no blocker? That leaves one evaluation behind both answers, so the explanation cannot contradict the yes/no result. Leaving the && chain in place and adding a parallel diagnostic method beside it would touch less, but it would create exactly the duplicate I am trying to avoid, only inside the same class.

Recording stays in invoke. A caller who only wants an explanation should not overwrite the repository as a side effect, so findBlocker() reads and returns and does nothing else. The log message and the setStatus call keep working on the same areConditionsValid value, so neither needs to change.

The evaluation order has to survive. Both preferences are read up front today, and the reader checks run only when a header is saved; I keep both facts. Solo is still asked before Solo Lite, and Solo Lite is consulted only when Solo does not qualify. Inside each helper, a when with the saved check, then the version check, then the flag check stops at the same points as the && chain does, and the version arguments keep their order, minimum first.

The awkward case is a reader failure, because both models then produce a reason. Returning the Solo one would mislead a Solo Lite owner: they would hear that no supported model is saved when the real trouble is their firmware. So I take the reason from the model that got further. If the enum constants are declared in evaluation order, maxOf on the two values gives precisely that, since enums compare by position. The price is that the declaration order now carries meaning, which deserves a comment on the enum so that nobody sorts it alphabetically.

Take a saved header, a Solo saved with firmware below its minimum, no Solo Lite and a false born state. Under the present lines isSoloSupported() is false at the version check, isSoloLiteSupported() is false at the saved check, and invoke returns false with no further detail. Under the new ones the helpers give FIRMWARE_TOO_OLD and NO_SUPPORTED_MODEL, the later of the two is FIRMWARE_TOO_OLD, and invoke still returns false. With the same Solo at a qualifying version and its flag on, invoke returns true today; afterwards the Solo helper gives null, the born state adds nothing, findBlocker() is null and invoke is still true.

Only the first obstacle is reported. If the header is missing and the born state is also true, the answer is NO_CRYPTO_HEADER, and the born state surfaces only once a header is saved and a reader qualifies. I accept that over a list of all failures, because a list would force the reader checks to run without a header. The constructor is untouched, so the generated factory and the Dagger component that build this class with its current arguments are unaffected.

Tests should pin each Blocker value with exactly one condition failing, and null when all hold. The mixed case matters most: an unsaved Solo together with a Solo Lite whose flag is off must give FEATURE_OFF. I would also check that findBlocker() never touches the repository, that invoke writes its answer for both true and false, and that cardReaderHelper is not consulted when no header is saved.

@@ -3,7 +3,8 @@
  * crypto header is saved, a supported reader is saved, and the reader born state is false. Each
  * call records its answer in MobileInitiatedPaymentStatusRepository and returns it. A reader
  * counts as supported when a saved Solo or Solo Lite meets its own minimum firmware version and
- * its own feature flag is on.
+ * its own feature flag is on. Callers can also ask which condition fails first; asking records
+ * nothing.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -26,13 +27,7 @@
      * so the repository always holds the latest evaluation.
      */
     operator fun invoke(): Boolean {
-        val hasSecretKey = readerPreferences.getSavedCryptoHeader() != null
-        val readerBornState = readerPreferences.getReaderBornState()
-
-        // The && chain short-circuits, so the reader checks run only when a header is saved.
-        // Example: header saved, Solo saved at a qualifying version, Solo flag on, born state
-        // false gives true.
-        val areConditionsValid = hasSecretKey && isReaderSupported() && !readerBornState
+        val areConditionsValid = findBlocker() == null
 
         Log.d("GetIsMobileInitiatedPaymentUseCase", "areConditionsValid: $areConditionsValid")
 
@@ -41,27 +36,59 @@
     }
 
     /**
-     * Either model qualifying is enough. Each helper passes its minimum version first and the
-     * saved main software version second.
+     * Returns the first condition that fails, or null when the payment can be offered. Unlike
+     * [invoke], this does not write to the repository.
      */
-    private fun isReaderSupported(): Boolean = isSoloSupported() || isSoloLiteSupported()
+    fun findBlocker(): Blocker? {
+        val hasSecretKey = readerPreferences.getSavedCryptoHeader() != null
+        val readerBornState = readerPreferences.getReaderBornState()
 
-    private fun isSoloLiteSupported(): Boolean {
-        return cardReaderHelper.isSoloLiteReaderSaved() &&
-            StringUtils.isGreaterOrEqualToSoftwareVersion(
+        // The reader checks run only when a header is saved.
+        if (!hasSecretKey) return Blocker.NO_CRYPTO_HEADER
+        return findReaderBlocker() ?: Blocker.READER_BORN_STATE.takeIf { readerBornState }
+    }
+
+    /**
+     * Either model qualifying is enough; otherwise the model that got further gives the reason.
+     * Each helper passes its minimum version first and the saved main software version second.
+     */
+    private fun findReaderBlocker(): Blocker? {
+        val soloBlocker = findSoloBlocker() ?: return null
+        val soloLiteBlocker = findSoloLiteBlocker() ?: return null
+        return maxOf(soloBlocker, soloLiteBlocker)
+    }
+
+    private fun findSoloLiteBlocker(): Blocker? {
+        return when {
+            !cardReaderHelper.isSoloLiteReaderSaved() -> Blocker.NO_SUPPORTED_MODEL
+            !StringUtils.isGreaterOrEqualToSoftwareVersion(
                 SOLO_LITE_SUPPORTED_FROM_FIRMWARE_VERSION,
                 readerPreferences.getSavedReaderMainSoftwareVersion()
-            ) &&
-            featureInitializationContract.isSoloLiteMobileInitiatedFFEnabled()
+            ) -> Blocker.FIRMWARE_TOO_OLD
+            !featureInitializationContract.isSoloLiteMobileInitiatedFFEnabled() -> Blocker.FEATURE_OFF
+            else -> null
+        }
     }
 
-    private fun isSoloSupported(): Boolean {
-        return cardReaderHelper.isSoloReaderSaved() &&
-            StringUtils.isGreaterOrEqualToSoftwareVersion(
+    private fun findSoloBlocker(): Blocker? {
+        return when {
+            !cardReaderHelper.isSoloReaderSaved() -> Blocker.NO_SUPPORTED_MODEL
+            !StringUtils.isGreaterOrEqualToSoftwareVersion(
                 SOLO_SUPPORTED_FROM_FIRMWARE_VERSION,
                 readerPreferences.getSavedReaderMainSoftwareVersion()
-            ) &&
-            featureInitializationContract.isSoloMobileInitiatedPaymentFFEnabled()
+            ) -> Blocker.FIRMWARE_TOO_OLD
+            !featureInitializationContract.isSoloMobileInitiatedPaymentFFEnabled() -> Blocker.FEATURE_OFF
+            else -> null
+        }
+    }
+
+    /** Declared in evaluation order, which [findReaderBlocker] relies on. */
+    enum class Blocker {
+        NO_CRYPTO_HEADER,
+        NO_SUPPORTED_MODEL,
+        FIRMWARE_TOO_OLD,
+        FEATURE_OFF,
+        READER_BORN_STATE
     }
 
     companion object {
